In the GNB strip, an item whose connect URL carries new_YN=Y should be followed by the wide gap, which sets it apart from the next item. That holds in the middle of the strip but not at the start: when the flagged item comes first, it is followed by the ordinary middle gap. The same item is therefore spaced differently depending on its place in the menu. A flagged first item should get the wide gap whenever another item follows it. Outer edge gaps, a lone item and unflagged items should keep their present spacing.

The decoration puts the gap between two neighbours on the right side of the left-hand one, and the comment in the final branch says so: the wide gap follows the flagged item. That branch tests currentName for new_YN=Y and picks wideSpacing or middleSpacing accordingly. The branch for position 0 never asks the question. It sets the left edge, then chooses between edgeSpacing for a lone item and middleSpacing for everything else, so a flag on the first item has no effect at all.

The cause is that position 0 needs special handling for its left side, and the right side was decided along with it. Only the left side of the first item is really special. Its right side is an ordinary between-items gap as soon as a second item exists, and it should follow the same rule as any other such gap. The existing comment describes the first item as taking a middle gap, so the behaviour is written down, but it contradicts the rule stated a few lines further on, and I see nothing there that explains why the first place should be an exception.

Some numbers make it concrete. Suppose the edge is 16 pixels, the middle gap 10 and the wide gap 40, with three items in the adapter and the flag on the first one. Today that item gets left 16 and right 10. With the new code it gets left 16 and right 40. Move the flag to the second item and the result is right 40 both before and after, because that position already goes through the final branch. The first item, now unflagged, gets left 16 and right 10 in both versions.

The smallest fix would be to copy the contains check into the first branch. I would rather not, because two copies of the same decision can drift apart. Instead I put the choice in a small private method, getGapAfter, which takes the URL and returns one of the two spacings. Both the first branch and the final branch call it, so they cannot disagree again. The marker text becomes a constant next to the other fields, which keeps the rule and the string it depends on easy to find.

Another option is to restructure the branches completely: set the left side when the position is 0, then set the right side by whether the item is last. That would be tidy, but it rewrites the order of the conditions for a problem that sits in one assignment. An empty adapter or a view without a position would then need fresh thought. Keeping the three branches as they stand limits the effect to the right-hand offset of position 0.

The lone item needs care, since it is first and last at once. It has no neighbour to be set apart from, so its right side must remain the edge gap even if it is flagged. I keep the item count test in the first branch and only consult getGapAfter when the count is not 1. With the numbers above, a single flagged item gives left 16 and right 16, exactly as now. A flagged last item in a longer strip also keeps edgeSpacing on its right, because that branch is left alone.

An empty or null URL must still give the middle gap. The present code guards the contains call with TextUtils.isEmpty, and the new method keeps that guard in the same condition, falling through to middleSpacing. The value of currentName is worked out before the branches, so the first branch can use it without any additional lookup. For an unflagged first item, or one whose URL is empty, the result is the same middle gap it gets today.

The public surface does not move. GnbView constructs the decoration with a context, a dimension resource and its list, and that call needs no adjustment. The one visible consequence is that a strip starting with a flagged item becomes wider by the difference between the two spacings, which pushes later items along a little. That is the intended look, but it is worth checking on a narrow screen, since the strip's starting position probably shows fewer items than before in that case.

A test should pin the right offset of position 0 in three situations: flagged with a successor, unflagged with a successor, and flagged but alone. Those should give wideSpacing, middleSpacing and edgeSpacing respectively, with the left offset at edgeSpacing each time. I would add a flagged item in the middle and a flagged item at the end, expecting the wide gap and the edge gap, to show that the shared rule leaves those positions alone. The comments on the class and on the first branch also have to change, because the latter would otherwise go on promising a middle gap.

@@ -15,10 +15,14 @@
 
 /**
  * Horizontal gaps for the GNB strip. Edge spacing goes outside the first and last items, and
- * middle or wide spacing goes between.
+ * middle or wide spacing goes between. The gap between two items depends only on the item to its
+ * left: wide if that item's connect URL is flagged, middle if it is not.
  */
 public class GnbHorizontalSpacingDecoration extends RecyclerView.ItemDecoration {
     private static final String TAG = "c";
+
+    // Marks, inside a connect URL, an item that is followed by the wide gap
+    private static final String WIDE_GAP_FLAG = "new_YN=Y";
 
     private final int edgeSpacing;
     private int middleSpacing;
@@ -36,6 +40,19 @@
         this.gnbList = list;
         middleSpacing = context.getResources().getDimensionPixelSize(R.dimen.gnb_middle_space);
         wideSpacing = context.getResources().getDimensionPixelSize(R.dimen.gnb_40th_space);
+    }
+
+    /**
+     * Gap to the right of an item that has another item after it. The rule is the same wherever
+     * the item stands in the strip, the first position included.
+     */
+    private int getGapAfter(String connectUrl) {
+        // Items whose URL contains the flag get the wider spacing
+        if (!TextUtils.isEmpty(connectUrl) && connectUrl.contains(WIDE_GAP_FLAG)) {
+            return wideSpacing;
+        }
+        // Unflagged items and items without a URL get the middle spacing
+        return middleSpacing;
     }
 
     @Override
@@ -56,26 +73,21 @@
             FileLogger.logDebug(TAG, "Exception = " + e.toString());
         }
 
-        // The first item takes the left edge gap plus a middle gap, or the right edge gap too when
-        // it is the only item.
+        // The first item takes the left edge gap. Its right side is the usual gap before the next
+        // item, or the right edge gap when it is the only item, flagged or not.
         if (parent.getChildAdapterPosition(view) == 0) {
             outRect.left = edgeSpacing;
-            outRect.right = parent.getAdapter().getItemCount() == 1 ? edgeSpacing : middleSpacing;
+            if (parent.getAdapter().getItemCount() == 1) {
+                outRect.right = edgeSpacing;
+            } else {
+                outRect.right = getGapAfter(currentName);
+            }
         } else if (parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1) {
             // Last item
             outRect.right = edgeSpacing;
         } else {
             // Gaps sit on each item's right, so the wide gap follows the flagged item.
-            if (!TextUtils.isEmpty(currentName)) {
-                // Items whose URL contains new_YN=Y get the wider spacing
-                if (currentName.contains("new_YN=Y")) {
-                    outRect.right = wideSpacing;
-                } else {
-                    outRect.right = middleSpacing;
-                }
-            } else {
-                outRect.right = middleSpacing;
-            }
+            outRect.right = getGapAfter(currentName);
         }
     }
 }
